The archive row rounds the top corners of its cover and all corners of its game icon by 8dp, and that value is fixed in the provider. A list that wants tighter, larger or square corners cannot reuse the row. Let whoever creates BigArchiveProvider choose one corner radius in dp for the cover, the game icon and their placeholders, so that all of them always match. Zero must give square corners, and a negative radius must be rejected on creation with an IllegalArgumentException. Creating the provider without a radius must keep today's 8dp look.

The row draws rounded images in two spots, the cover and the game icon, and both hard-code 8dp. The cover and its placeholder thumbnail each build a GranularRoundedCorners from dpToPx(8, context) for the two top corners and 0f for the bottom ones. The icon request, its thumbnail and the fallback used when iconId is null each build a RoundedCorners from dpToPx(8, context).toInt(). The figure is therefore repeated across five transformations, and BigArchiveProvider takes no constructor argument that could change it.

The natural place for the choice is the constructor, because the radius belongs to the look of a whole list and not to one AppContent item. Reading it from the item would mix server content with layout. ContentAdapter registers the provider as BigArchiveProvider() with no argument, so the parameter needs a default of 8, which keeps that call compiling and drawing as it does now. One radius for both images is enough, since they share the same value today. Two separate parameters would allow a cover and an icon that do not match, which nobody needs yet.

Zero is the value that needs care. Square corners are an obvious thing to ask for, but RoundedCorners checks in its constructor that its radius is greater than zero and throws otherwise. Simply replacing the 8 with the parameter would work for the cover, because GranularRoundedCorners has no such check, and then throw while the icon is being bound. The check also has to look at the pixel value and not at the dp value. If dpToPx multiplies by the display density, as it probably does, 1dp on a 0.75 density screen is 0.75 pixels, and toInt() turns that into 0.

For the icon I therefore choose the transformation once per bind. When the truncated pixel radius is above zero it is RoundedCorners with that radius, exactly as today. Otherwise it is GranularRoundedCorners with four zero radii, which leaves the corners square. Using GranularRoundedCorners for every radius would remove the branch, but it would also replace the default icon's transformation and skip the truncation to whole pixels, so the existing look could shift slightly on some densities. Both classes extend BitmapTransformation, so one variable of that type serves the icon, its thumbnail and the fallback, and only that type needs a new import.

Dropping the rounding transformation altogether at zero is the other option, but the thumbnail has rounding as its only transformation, while the other two requests combine it with CenterCrop. That would need a condition in each of the three requests. A transformation with zero radii keeps the request chains the same shape for every radius, and the crop stays where it is.

A negative radius has no meaning, so the constructor rejects it with require. This reports the mistake where the provider is created, instead of leaving it to show up as odd drawing later during a bind. I set no upper limit, because a sensible maximum depends on the view sizes.

On a screen of density 3, BigArchiveProvider() gives 24 pixels for the top corners of the cover and 24 for the icon, under the present lines and under the new ones. With a radius of 4 the new lines give 12 pixels for both, which the present class cannot express. With 0 the cover gets four zero radii and the icon takes the GranularRoundedCorners branch, so both are square and nothing throws. With -1 construction fails with a message that contains the value.

A test should pin down that the default still yields 8dp, that 0 binds without an exception both with and without an iconId, and that -1 throws IllegalArgumentException. A positive radius that truncates to zero pixels deserves its own case. The row background comes from the drawables games_bg_choice_item and games_bg_choice_item_tag, which probably have corners of their own. The new radius does not reach them, so a list that picks another value still has to be checked against those shapes.

@@ -19,10 +19,21 @@
 import cn.syrania.service.response.AppContent
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
-internal class BigArchiveProvider : BaseItemProvider<AppContent>() {
+/**
+ * @param cornerRadiusDp corner radius in dp for the top of the cover, for the game icon and for
+ * their placeholders. Zero draws square corners; a negative value is rejected.
+ */
+internal class BigArchiveProvider(
+    private val cornerRadiusDp: Int = 8
+) : BaseItemProvider<AppContent>() {
+
+    init {
+        require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
 
     override val itemViewType: Int
         get() = 107
@@ -34,14 +45,18 @@
         if (item == null) return
         val context = helper.itemView.context
         val cover: String? = item.pictureId?.toString()
-        // The placeholder request and the cover request take the same GranularRoundedCorners(...) arguments, 8dp, 8dp,
-        // 0 and 0, so both are drawn alike. Without a picture id only the placeholder shows.
+        // cornerRadiusDp in pixels, shared by the cover and the game icon.
+        val cornerRadius = dpToPx(cornerRadiusDp, context)
+        // The placeholder request and the cover request use the same transformation, which rounds
+        // the top corners only, so both are drawn alike. Without a picture id only the placeholder
+        // shows.
+        val coverCorners = GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
         ImageLoader.with(context).load(cover?.let { ImageUrl(it) })
             .thumbnail(
                 ImageLoader.with(context).load(R.drawable.ic_placeholder)
-                    .transform(GranularRoundedCorners(dpToPx(8, context), dpToPx(8, context), 0f, 0f))
+                    .transform(coverCorners)
             )
-            .transform(GranularRoundedCorners(dpToPx(8, context), dpToPx(8, context), 0f, 0f))
+            .transform(coverCorners)
             .into(helper.getView<ImageView>(R.id.big_archive_bg))
         val bgTag = helper.getView<ImageView>(R.id.big_archive_bg_tag)
 
@@ -63,20 +78,29 @@
         // skipped entirely.
         val detailBean = item.archiveDetailBean
         if (detailBean != null) {
+            // RoundedCorners only accepts a radius above zero. A radius of zero, or one that
+            // truncates to zero pixels, uses GranularRoundedCorners, which then leaves the corners
+            // square.
+            val iconRadius = cornerRadius.toInt()
+            val iconCorners: BitmapTransformation = if (iconRadius > 0) {
+                RoundedCorners(iconRadius)
+            } else {
+                GranularRoundedCorners(0f, 0f, 0f, 0f)
+            }
             val iconUrl = detailBean.iconId
             if (iconUrl != null) {
-                // The icon is center-cropped and then rounded by 8dp. The placeholder thumbnail
+                // The icon is center-cropped and then given iconCorners. The placeholder thumbnail
                 // gets the same corners but no crop.
                 ImageLoader.with(context).load(ImageUrl(iconUrl))
-                    .thumbnail(ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(RoundedCorners(dpToPx(8, context).toInt())))
-                    .transform(CenterCrop(), RoundedCorners(dpToPx(8, context).toInt()))
+                    .thumbnail(ImageLoader.with(context).load(R.drawable.ic_placeholder).transform(iconCorners))
+                    .transform(CenterCrop(), iconCorners)
                     .into(helper.getView<ImageView>(R.id.big_picture_word_down_game_icon))
             } else {
                 // Without an icon id, the placeholder drawable itself is loaded as the main image,
-                // with the same crop and 8dp corners.
+                // with the same crop and corners.
                 ImageLoader.with(context).load(R.drawable.ic_placeholder)
                     .centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(dpToPx(8, context).toInt()))
+                    .transform(CenterCrop(), iconCorners)
                     .into(helper.getView<ImageView>(R.id.big_picture_word_down_game_icon))
             }
             helper.getView<TextView>(R.id.big_picture_word_down_game_name).text = detailBean.title
